When there is no current work profile event, the new envelope message is still flagged as having one, although its event field is empty. An envelope should claim an event only when it holds one, so that whatever reads or stores it is not misled.

The action asks `status.currentWorkProfile()` for the event, writes the result into `event_`, and then sets bit `0x40` in `version_` unconditionally. Directly below, it reads the field back and substitutes `TimedEventMessage.DEFAULT_INSTANCE` if it is null, and the comment there says outright that a null current profile is expected. So the status lookup allows for a missing event, but the presence bit does not: the message ends up announcing an event while the field holds null.

With a null profile, and counting only the enabled bit and the event bit, `version_` currently comes out as `0x41` with `event_` null. Code that trusts the bit would then treat null as a real event; serialization is probably the first place where that hurts, though I infer this from how presence bits are generally used and it still has to be checked. Under the new lines the same input gives `0x01`, with `event_` left untouched. With a real event, both versions give `0x41` and the same `event_`, so the ordinary case does not move.

I could store the default instance in the field and keep the bit, which would also make the two agree. But that would record an event that nobody supplied, and a reader could no longer tell a missing profile from an empty one. Leaving the field unset states the truth. The status lookup still receives the default instance when the profile is null, so `count_` is derived from the same input as before. The read-back from the message serves no purpose once the choice is made on the local value, so it goes too.

The opening comment says the message carries the current event without qualification, so it needs to mention the missing case. A test should pin down both inputs: a null profile leaves bit `0x40` clear while `count_` still matches the status of the default event, and a non-null profile sets the bit and keeps that same event instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a new envelope message when no usable stored one exists and submits it to the user
- * profile repository. The message is disabled, carries the current work profile event, and has
- * count_ set from the status derived from that event. The future from submit is not awaited, so
- * the message is returned at once whether or not the write later succeeds.
+ * profile repository. The message is disabled, carries the current work profile event if there is
+ * one, and has count_ set from the status derived from that event, or from the default event if
+ * there is none. The future from submit is not awaited, so the message is returned at once whether
+ * or not the write later succeeds.
  */
 package unnamed;
 
@@ -52,17 +53,17 @@
       disabled.version_ |= 1;
       disabled.enabled_ = false;
       TimedEventMessage currentFlags = status.currentWorkProfile();
-      builder.ensureMutable();
-      RootEnvelopeMessage withFlags = (RootEnvelopeMessage) builder.message;
-      withFlags.event_ = currentFlags;
-      withFlags.version_ |= 0x40;
-      // Reads back the field just written so that a null current profile falls back to the default
-      // instance before the status lookup.
-      TimedEventMessage storedFlags = withFlags.event_;
-      if (storedFlags == null) {
-         storedFlags = TimedEventMessage.DEFAULT_INSTANCE;
+      // Without a current profile the status lookup uses the default instance.
+      TimedEventMessage statusFlags = TimedEventMessage.DEFAULT_INSTANCE;
+      if (currentFlags != null) {
+         builder.ensureMutable();
+         RootEnvelopeMessage withFlags = (RootEnvelopeMessage) builder.message;
+         withFlags.event_ = currentFlags;
+         // Bit 0x40 marks event_ as present, so it is set only together with an actual event.
+         withFlags.version_ |= 0x40;
+         statusFlags = currentFlags;
       }
-      WorkProfileStatus profileStatus = status.workProfileStatusOf(storedFlags);
+      WorkProfileStatus profileStatus = status.workProfileStatusOf(statusFlags);
       builder.ensureMutable();
       RootEnvelopeMessage withStatus = (RootEnvelopeMessage) builder.message;
       withStatus.count_ = profileStatus.getNumber();
